The wait between two SMS code requests on the phone binding screen does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen, while the button is counting down, the new screen forgets the wait and a second code can be requested at once. The countdown also only counts its own ticks, so it falls behind real time whenever ticks are late or paused. The remaining wait should follow real time and carry on after recreation, with the same 120 seconds, texts and button behaviour as today.

The resend delay lives entirely in the memory of one activity instance today. The field space starts at 120, a Timer created in succ sends a message every 1000 ms, and handleMessage takes one off space and writes the result on getCode. When space is already 0, the next message cancels the timer and makes the button usable again. Nothing in that arrangement reaches a second instance of the activity.

That matters because Android destroys and recreates an activity for ordinary reasons, a rotation being the most common. onDestroy cancels the timer, and the onCreate that follows sets the content view and calls initViews without looking at savedInstanceState for a countdown. The new instance has space at 120, a null timer and a freshly inflated button, and the enabled flag of a view is not part of what the framework restores. The wait is simply gone, although a code was sent moments earlier.

The second weakness has the same root. Because space counts ticks and not time, the countdown is only as accurate as the tick delivery. Timer.schedule with a period is fixed-delay: each run is placed relative to the previous one, so a late run pushes back all that follow and nothing catches up. If the device sleeps for a while, the ticks it misses are not made up either, and the user waits longer than the 120 seconds intended.

Both problems disappear if the screen remembers when the wait ends and not how many ticks are left. I replace space with resendAt, a moment on the SystemClock.elapsedRealtime() clock, and 0 means that no countdown is running. The number on the button becomes something derived from resendAt and the current time, so any instance that knows resendAt can draw the right value.

The smaller step would be to put space itself into the saved state and start a new Timer from it. That would cover a quick rotation, but it would ignore the time between destruction and recreation, which can be long when the process is killed in the background, and it would keep the drift. I would then be saving a number that is already stale when it is read.

The choice of clock needs some care. System.currentTimeMillis() would spare an import, but it jumps when the user or the network changes the time, which could end the wait early or stretch it by hours. elapsedRealtime keeps counting during sleep, cannot be set, and is shared by all processes, so a value saved by a killed process still means the same to its successor. It does restart at boot, but ordinary instance state is not kept across a reboot, so I see no need for extra handling there.

With a deadline there is no reason to keep a separate timer thread whose only work is to message the main thread. A single Runnable, countdownTick, posted on the existing handler, can draw the button and schedule its own successor. Timer, TimerTask and Message then have no use here, and the question of a message already queued when the timer is cancelled goes away, because removeCallbacks drops the pending tick on the thread that would run it.

The visible sequence should stay as it is: the first tick is immediate and shows "119秒", "0秒" stands for the last second, and the button returns after 120 seconds. So the shown number is (left - 1) / 1000, not left / 1000. With left at 120000 that gives 119, with left at 1000 it gives 0, and only when left is 0 or below does the else branch run. Rounding the usual way would begin at 120 and change what users see.

Take a code response that arrives when the clock reads 500000, and a rotation at 530000. Today the old instance has reached "89秒", while the new one has space back at 120, no timer, and a button that can probably be tapped immediately. With the deadline, resendAt is 620000 and is written to the saved state. The new instance reads it, finds left at 90000, disables the button and shows "89秒" without a break, and the button comes back at 620000.

Now take a tick that lands 250 ms late, at 501250 in the same run. Today the following tick is placed a full second after the late one, and the lateness stays in the countdown until the end. With the new calculation left is 118750, the button shows "118秒", and the next delay is (left - 1) % 1000 + 1, which is 750. That brings the tick to 502000, where left is 118000 and the button shows "117秒". Each tick corrects its predecessor, and the delay is always between 1 and 1000 ms, so it can neither spin nor skip a number by itself.

Recreation can also happen after the wait is over. If the process is killed at 560000 and the user returns at 700000, the restored resendAt lies in the past, so countdownTick goes straight to its else branch, sets resendAt to 0 and leaves the button enabled with "获取验证码". A state saved with no countdown running holds 0, and onCreate leaves the button alone in that case, so the initial text from the layout is not overwritten. A first launch has a null savedInstanceState and does none of this.

Starting and resuming should share one path, so runCountdown disables the button, drops any pending tick and runs the first tick directly. succ only has to set resendAt from RESEND_DELAY and call it, which keeps the present rule that two countdowns never work on the same button. The reset of space in onClick loses its purpose, because the deadline is set when the code request succeeds. An invalid number therefore still leads only to the toast and starts no wait.

Some limits remain. LoadingActivity and LoginByPhoneCode open this screen with a plain new Intent, and such a launch has no saved state, so leaving the screen and opening it again begins without a wait, as it does now. A response that arrives for an instance already destroyed by a rotation still starts its countdown on that old instance. Whether HttpTool ever delivers such a late response has to be checked there, and I leave it alone because it concerns requests in general and not the countdown.

A test should pin down the boundaries and the recreation. Right after a successful code response the button should be disabled and read "119秒"; at 119 seconds it should read "0秒" and still be disabled; at 120 seconds it should be enabled and read "获取验证码". Recreating the activity 30 seconds in should give "89秒" on a disabled button, recreating it after the deadline should give an enabled one, and recreating it with no code requested should leave the button as the layout has it. After onDestroy no tick should remain queued on the handler. The comment at the head of the class describes the timer thread, so it has to describe the deadline instead.

@@ -3,8 +3,8 @@
  * successful check triggers the bind request. Every request goes through HttpTool.post with a
  * request code, and succ dispatches on that code, so the chain is CODE_GET_CODE (starts the
  * countdown), then CODE_CHECK_CODE, then CODE_BIND (opens MainActivity). The resend countdown is
- * shared between succ, which starts the Timer, the Timer thread, which posts a message each
- * second, and the handler, which updates the button on the main thread. Leaving by back or by a
+ * drawn from a deadline that succ sets, a tick on the main thread reads each second, and the saved
+ * instance state carries over to a recreated activity. Leaving by back or by a
  * finished bind always opens MainActivity and finishes this screen.
  */
 package cn.brarafen.ishow.activity;
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +26,6 @@
 import cn.brarafen.ishow.util.StringUtils;
 import cn.brarafen.ishow.views.MyDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,18 +34,16 @@
  */
 public class BindPhoneActivity extends BaseFragmentActivity<Object, View> {
     /**
-     * Created on each successful code request and cancelled on destroy, before a replacement is
-     * made, and when the countdown reaches zero.
-     */
-    private Timer timer;
+     * The SystemClock.elapsedRealtime() value at which another code can be requested; 0 when no
+     * countdown is running.
+     */
+    private long resendAt = 0;
     private TextView getCode;
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread so it no longer posts ticks to the handler after the activity is
-        // gone.
-        if (timer != null)
-            timer.cancel();
+        // Drops the pending tick so it no longer touches the button after the activity is gone.
+        handler.removeCallbacks(countdownTick);
 
         super.onDestroy();
     }
@@ -58,6 +53,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bing_phone);
         initViews();
+        // Picks up a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (resendAt > 0)
+                runCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -81,9 +88,6 @@
         switch (v.getId()) {
             case R.id.get_code:
 
-                // Resets the countdown before any request, so each new code request counts down
-                // from 120 seconds again.
-                space = 120;
                 // The request is sent only for a number that StringUtils.isMobileNO accepts;
                 // otherwise only a toast is shown.
                 if (StringUtils.isMobileNO(phone.getText().toString())) {
@@ -144,18 +148,20 @@
         }
     }
 
-    // Counts down the resend delay once a second, then re-enables the button
-    private Handler handler = new Handler() {
-        // Each timer tick lands here on the main thread. With space at 120 the first tick shows
-        // "119秒", and after 120 ticks space is 0, so the next tick cancels the timer and restores
-        // the button text and click handling.
-        public void handleMessage(Message msg) {
-            if (space > 0) {
-                space--;
-                getCode.setText(space + "秒");
-
+    private final Handler handler = new Handler();
+
+    // Redraws the resend button from the time left, then re-enables it
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // The last second reads "0秒", so a fresh 120-second delay starts at "119秒".
+                getCode.setText((left - 1) / 1000 + "秒");
+                // Waits only until the shown number changes, so late ticks do not add up.
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
             } else {
-                timer.cancel();
+                resendAt = 0;
                 getCode.setText("获取验证码");
                 getCode.setEnabled(true);
                 getCode.setFocusable(true);
@@ -164,6 +170,16 @@
             }
         }
     };
+
+    /**
+     * Disables the resend button and ticks until resendAt. Any pending tick is dropped first, so
+     * that two countdowns never run side by side.
+     */
+    private void runCountdown() {
+        getCode.setEnabled(false);
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
 
     private EditText phone;
     private EditText code;
@@ -189,9 +205,13 @@
     private final int CODE_CHECK_CODE = 3;
     private Version version = null;
     /**
-     * Seconds left before another code can be requested; the handler decrements it.
-     */
-    private int space = 120;
+     * Milliseconds that must pass after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_DELAY = 120 * 1000;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     @Override
     public void succ(String json, int httpCode) {
@@ -206,19 +226,8 @@
                     break;
                 case CODE_GET_CODE:
                     MyDialog.dismissDialog();
-                    getCode.setEnabled(false);
-                    // Cancels an earlier timer so that two timers never tick the same countdown.
-                    if (timer != null)
-                        timer.cancel();
-                    timer = new Timer();
-                    // A delay of 0 with a 1000 ms period makes the first tick immediate and the
-                    // rest one second apart.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }, 0, 1000);
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+                    runCountdown();
                     break;
                 case CODE_CHECK_CODE:
                     // The dialog is left open here because bind() posts the next request at once.
